The account test base can make the player log in, log in as a guest and tap the floating logo to open the user center. It cannot make the player drag the logo around the screen. Dragging is the floating button's other main behaviour, yet no test can exercise it without building touch events by hand. Tests should be able to drag the logo by a given distance, let go, and read where its window ends up. The user center must still open the way it does today.

Today the base class offers three player steps. `login` and `guestLogin` drive the login dialogs. `openCenter` makes sure the float service exists, finds the logo and calls `performClick` on it, then returns the next started activity. `logo()` walks the views that the shadow window manager holds and returns the first view with the id "ly_meun_logo", or null once nothing holds it. Those steps answer whether the logo is there and what a tap on it opens. They say nothing about where the logo is or how it moves.

The gap is the drag. A floating logo almost always listens to raw touches to follow the finger and to save its new place. `performClick` never goes through that path. A test that wants to move the logo has to build the service itself, find the view, make the motion events, send them and then dig the window position out of the window manager. That plumbing belongs here, next to `openCenter`, for the same reason the login steps do. FloatButtonTest already relies on `logo()` to check presence and absence, and a drag step fits naturally beside that.

I want two new protected steps. `dragLogo(dx, dy)` presses the logo, moves it in even steps by the given offsets and releases it. It then returns where the logo's window sits. `logoPosition()` reads that position on its own, so a test can check it before a drag, or again later if the SDK moves the logo after the finger lifts. Both report the window's x and y from the `WindowManager.LayoutParams` of the root view that holds the logo. A floating window is positioned through those params. The drawn location of the logo inside its own small window would not change on a drag.

Finding that root is the first thing that has to change. `logo()` throws the root away once it has found the child. I will split the search into a private `logoWindow()` that returns the root holding the logo id, or null. `logo()` then looks the id up inside that root. For callers `logo()` behaves as before: it returns the same view while the logo is held and null once it is removed, so `assertNull(logo())` keeps working. `logoPosition()` also returns null when no window holds the logo, which matches `logo()`. If the root's params are not window params, it throws an `AssertionError` rather than returning a made-up position. That case means the view was not added as a floating window, and a test should learn about it.

The float service creation also has to be shared. Right now the `floatService == null` check lives inside `openCenter`. A drag needs the same service, because the service is what probably adds the logo window in the first place. I will move the check into a private `startFloat()` next to `stopFloat`, and both `openCenter` and `dragLogo` will call it. The `@After` teardown stays as it is, so a service started by a drag is destroyed the same way as one started by opening the center. The comment on `openCenter` stays true: it still says the system starts the service and the player taps the logo.

For the touch events I use only framework calls. `MotionEvent.obtain` builds each event from the down time, the current uptime, the action and the coordinates. `dispatchTouchEvent` sends it to the logo view, and the event is recycled afterwards. The coordinates start at the centre of the logo in its own local space, half its width and half its height. Dispatching to a layout means hit-testing children with local coordinates, so an inner image with its own listener still receives the events. Raw coordinates of an obtained event equal the given x and y. Handlers that use `getRawX` for deltas therefore see the same movement. The drag is split into `DRAG_STEPS` moves, a constant of 10. A single jump could be read by some handlers as a tap or ignored, while a series of moves looks like a finger.

Take a logo laid out 100 by 100 and `dragLogo(200, 0)`. The press happens at (50, 50). The moves go to (70, 50), (90, 50) and so on up to (250, 50). The release comes at (250, 50), and the step then returns the window params' x and y. Today the same scenario has no helper at all. The only step that touches the logo is `performClick` through `openCenter`, which would open the center instead of moving anything. With `dragLogo(0, 0)` the press, ten moves and release all sit at (50, 50). A well-behaved float probably treats that as a tap, but tests that want the center should keep using `openCenter`.

After the release I call `ShadowLooper.idleMainLooper()`. A float often posts its window update, or the save of its position, to the main thread, and the returned position should reflect what the SDK has done so far. Robolectric is already the test runtime here, so this adds no new dependency, only one import. An animated slide to the screen edge may need clock time that idling alone does not give. In that case a test can poll `logoPosition()` with the existing `waitFor`, which is exactly why the position reader is its own step.

On edge cases: `dragLogo` fails with a clear `AssertionError` when there is no logo to drag. Without that, a null view would give a bare `NullPointerException` at `logo.getWidth()`, before the touch loop. That also covers a drag attempted after the logo was removed, for example after a logout. Negative offsets work the same way, moving left or up in equal steps. The returned array is fresh on every call, so tests may keep it between drags and compare.

What the tests built on this should pin down is that a drag actually changes the window x or y in the direction of the offset. They should also check that the logo is still held after the drag, so `logo()` is not null, and that a later `openCenter` still opens the user center from the new place. None of the existing callers change: `login`, `guestLogin`, `addVerified`, `openCenter` and `logo()` keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
 
-/** The player's steps shared by the account tests: log in, log in as a guest, open the user center. */
+/** The player's steps shared by the account tests: log in, log in as a guest, open the user center, drag the floating logo. */
 public abstract class AccountTestBase extends SdkTestBase {
+    /** How many moves a drag of the floating logo is split into, so it reads as a finger and not a jump. */
+    private static final int DRAG_STEPS = 10;
+
     protected ServiceController<GardaTroFloatService> floatService;
 
     @Before
@@ -35,6 +41,13 @@
     public void stopFloat() {
         if (floatService != null) {
             floatService.destroy();
+        }
+    }
+
+    /** The system starts the float service the SDK asked for, once per test. */
+    private void startFloat() {
+        if (floatService == null) {
+            floatService = Robolectric.buildService(GardaTroFloatService.class).create();
         }
     }
 
@@ -79,21 +92,62 @@
 
     /** The system starts the float service the SDK asked for; the player taps the logo: the user center. */
     protected Activity openCenter() {
-        if (floatService == null) {
-            floatService = Robolectric.buildService(GardaTroFloatService.class).create();
-        }
+        startFloat();
         View logo = logo();
         logo.performClick();
         return startNext();
     }
 
+    /** The system starts the float service; the player drags the logo by (dx, dy) and lets go. Returns where its window rests: {x, y}. */
+    protected int[] dragLogo(float dx, float dy) {
+        startFloat();
+        View logo = logo();
+        if (logo == null) {
+            throw new AssertionError("no floating logo to drag");
+        }
+        float x = logo.getWidth() / 2f;
+        float y = logo.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(logo, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(logo, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(logo, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+        return logoPosition();
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where the floating logo's window sits as the window manager holds it: {x, y}, or null once removed. */
+    protected int[] logoPosition() {
+        View root = logoWindow();
+        if (root == null) {
+            return null;
+        }
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            throw new AssertionError("the floating logo is not held as a window");
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     /** The floating logo as the window manager holds it, or null once removed. */
     protected View logo() {
+        View root = logoWindow();
+        return root == null ? null : root.findViewById(ResourceUtils.getIdRes("ly_meun_logo"));
+    }
+
+    /** The window root holding the floating logo, or null once removed. */
+    private View logoWindow() {
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            View logo = root.findViewById(ResourceUtils.getIdRes("ly_meun_logo"));
-            if (logo != null) {
-                return logo;
+            if (root.findViewById(ResourceUtils.getIdRes("ly_meun_logo")) != null) {
+                return root;
             }
         }
         return null;
